AccountDetailActivity handles the results of the screens opened from it, but never tells its own caller about them. If the user completes an action on the account from the detail screen and goes back, the caller sees a cancelled result and cannot know that its account data may be out of date.

The detail screen should finish with RESULT_OK, carrying its account under AccountActivity2.EXTRA_ACCOUNT, once any screen started from it has returned RESULT_OK. This must survive recreation of the activity, such as a rotation. A result that an existing handler sets while processing that outcome must take precedence.

Today onActivityResult passes the result to super and then to FragmentNavigator.handleActivityResult, together with the account. Nothing in that method calls setResult. Unless one of those two handlers does so itself, the detail activity ends with the framework default, RESULT_CANCELED with no data. The account in use is read lazily from the launching intent, so it is a snapshot from the moment the screen was opened, and the caller probably still shows the same snapshot.

Take a user who opens the details, starts a further screen that returns RESULT_OK (-1), and then presses back. Under the present lines the caller gets RESULT_CANCELED (0) and null data, exactly as if the user had only looked at the details. With the new lines the caller gets -1 and an Intent holding the account under AccountActivity2.EXTRA_ACCOUNT. If the further screen returns 0 instead, the new condition is false and this activity sets no result of its own, so that case stays as it is.

I treat any RESULT_OK as a completed action and do not pick out request codes. The meaning of each code probably belongs to FragmentNavigator, and a second list of codes here would have to be kept in step with it. The cost is that a screen which returns RESULT_OK without altering the account also causes a positive result. That leads at most to an unnecessary refresh, which is cheaper than a missed one.

The position of the call matters. If I set the result after the two handlers, I would overwrite anything they set, and if one of them called finish(), my result would come too late, because finish() takes the result that is current at that moment. So I set it before super.onActivityResult. A handler that sets its own result then wins, and a handler that finishes the screen carries RESULT_OK out. I also set it only the first time, guarded by actionCompleted, so a second RESULT_OK does not replace a more specific result that a handler has set in the meantime.

Recreation is the other trap. The framework does not carry a result set with setResult over to a recreated activity, so after a rotation the caller would be back at RESULT_CANCELED. I therefore save actionCompleted in onSaveInstanceState and set the result again in onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set. One limit remains: a special result set by a handler before the rotation comes back as the general RESULT_OK. That is still better than today, when it is lost completely.

The returned account is the one the screen was opened with, not a reloaded one. It tells the caller which account to refresh, and the comment on reportActionCompleted says so, because someone could otherwise take it for fresh data. I considered returning RESULT_OK without data, but then a caller that handles several accounts would have to remember which one it had opened.

Both the launching Bundle and the result now need the account under the same key, so I move that packing into a private accountExtras function in the companion object. createDetailIntent keeps its signature and still puts the same account under the same key. AccountActivity2 calls createDetailIntent, and that call compiles as before. Whether it starts the activity for a result still has to be checked: if it uses plain startActivity, the new result is simply ignored, and if it does wait for one, its handler should cope with RESULT_OK from this screen.

Tests should pin down four things. A child result of RESULT_OK makes the activity finish with RESULT_OK and the account it was opened with, while RESULT_CANCELED alone leaves the default in place. The positive result is still there when the activity is recreated between the child result and the back press. A RESULT_CANCELED that follows an earlier RESULT_OK does not take the positive result back. Finally, a result set by a handler during onActivityResult is the one the caller receives.

@@ -3,7 +3,8 @@
  * FragmentNavigator.getTitle. It delegates the menu and activity results to FragmentNavigator in
  * the same way as AccountActivity2. createDetailIntent packs the account into a Bundle under
  * AccountActivity2.EXTRA_ACCOUNT, the key that both this activity's account and the hosted
- * fragment read.
+ * fragment read. Once a screen started from here has returned RESULT_OK, this activity returns
+ * RESULT_OK to its own caller too, with the account under the same key, so the caller can refresh.
  */
 package app.core
 
@@ -30,6 +31,29 @@
         intent?.getSerializableExtra(AccountActivity2.EXTRA_ACCOUNT) as FundingAccount
     }
 
+    // True once a screen started from here has returned RESULT_OK. It is kept in the instance state
+    // because a recreated activity starts again with RESULT_CANCELED.
+    private var actionCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACTION_COMPLETED) == true) {
+            reportActionCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_COMPLETED, actionCompleted)
+    }
+
+    // The returned account is the one this screen was opened with. It tells the caller which
+    // account to refresh and is not reloaded data.
+    private fun reportActionCompleted() {
+        actionCompleted = true
+        setResult(RESULT_OK, Intent().putExtras(accountExtras(account)))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.apply { MenuIcons.tintMenu(this, ContextCompat.getColor(baseContext, R.color.white)) }
         return super.onCreateOptionsMenu(menu)
@@ -50,23 +74,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Set before the handlers run, so that a result they set themselves wins and a finish()
+        // in one of them already returns RESULT_OK.
+        if (resultCode == RESULT_OK && !actionCompleted) {
+            reportActionCompleted()
+        }
         super.onActivityResult(requestCode, resultCode, data)
-        // super runs first, then FragmentNavigator receives the result together with the account.
+        // After super, FragmentNavigator receives the result together with the account.
         FragmentNavigator.handleActivityResult(this, requestCode, resultCode, data, account)
     }
 
     companion object {
+        private const val STATE_ACTION_COMPLETED = "app.core.STATE_ACTION_COMPLETED"
+
+        private fun accountExtras(account: FundingAccount) = Bundle().also {
+            it.putSerializable(AccountActivity2.EXTRA_ACCOUNT, account)
+        }
+
         fun createDetailIntent(context: Context, account: FundingAccount) =
             SingleFragmentActivity6.Companion.`createIntent$default`(
                 context,
                 AccountDetailActivity::class.java,
                 null,
-                Bundle().also {
-                    it.putSerializable(
-                        AccountActivity2.EXTRA_ACCOUNT,
-                        account
-                    )
-                },
+                accountExtras(account),
                 null
             )
     }
